When a remind search returns no body, or its first page has no items, the same "nothing found" screen is set up by two separate copies of the same steps. Keep that screen defined once so the two cases cannot drift apart. Behaviour should stay the same.

onRestComplete reaches the empty screen by two routes. One is a null response body, the other is a null lastPageAnchor together with an empty remindSearchDTOS. Both then run the same four calls in the same order: hide recyclerView, show layoutTips, close the header or footer on smartRefreshLayout, and put uiProgress in its success state. The comment on the null case even says it is shown like an empty result, yet nothing in the code ties the two together. Someone who adjusts the empty screen in one branch can easily miss the other, and the user would then see different screens for what is meant to be one outcome.

I move the four calls into a private method, showNoResultTips, and call it from both branches. I considered folding the two conditions into one test, but the routes differ in one respect: the null body also sets pageAnchor to null, while the empty first page does not do so in its branch. That assignment therefore stays in the null branch, ahead of the call, and the helper deals only with views. I also leave the branch that refreshes the adapter alone, since it shows the list rather than the tips and has its own adapter call.

Take a null body arriving while pageAnchor is 42. Today pageAnchor becomes null, the list is GONE and the tips are VISIBLE; with the helper the result is the same, in the same order. Take a first page whose list is empty: today the list is GONE and the tips VISIBLE, pageAnchor is not touched in that branch, and this also holds afterwards.

The search activity drives this fragment through restSearchRequest, onVisible and the keyword and needSearch setters, and none of their signatures change. A test should pin down both routes: equal visibility for the two views in each, and pageAnchor cleared after a null body. A first page with items should still show the list.

@@ -396,6 +396,16 @@
         executeRequest(request.call());
     }
 
+    /**
+     * Shows the tips layout in place of the list, for a search that found nothing.
+     */
+    private void showNoResultTips() {
+        recyclerView.setVisibility(View.GONE);
+        layoutTips.setVisibility(View.VISIBLE);
+        smartRefreshLayout.closeHeaderOrFooter();
+        uiProgress.loadingSuccess();
+    }
+
     private boolean isFragmentAlive() {
         // Alive only when the fragment is added, has both an activity and a context, and
         // isDestroyed() is false.
@@ -426,10 +436,7 @@
         // A null body is shown like an empty result, with the tips layout in place of the list.
         if(response == null){
             pageAnchor = null;
-            recyclerView.setVisibility(View.GONE);
-            layoutTips.setVisibility(View.VISIBLE);
-            smartRefreshLayout.closeHeaderOrFooter();
-            uiProgress.loadingSuccess();
+            showNoResultTips();
         }else{
             List<RemindSearchDTO> remindSearchDTOS = response.getRemindSearchDTOS();
             // Saves the anchor from before this request, because pageAnchor is overwritten next.
@@ -446,10 +453,7 @@
 
             if(null == lastPageAnchor){
                 if(CollectionUtils.isEmpty(remindSearchDTOS)){
-                    recyclerView.setVisibility(View.GONE);
-                    layoutTips.setVisibility(View.VISIBLE);
-                    smartRefreshLayout.closeHeaderOrFooter();
-                    uiProgress.loadingSuccess();
+                    showNoResultTips();
                 }else{
                     remindSearchAdapter.refresh(remindSearchDTOS, remindGroupDateComparator);
                     recyclerView.setVisibility(View.VISIBLE);
